Badge results depend on the downloaded rules being perfectly formed. If read_days or read_pages arrives out of ascending order, users lose badges they have earned and may see the wrong reading level background. A single rule without an int "value" can wipe out every badge of both kinds. Badges and level should come out right whatever order the rules arrive in, and an unusable rule should cost only itself. It should then also disappear from the rule lists and the totals taken from them. A download that finishes while badges are being worked out must not mix old and new rules within one list.

The weakness is a precondition that nobody enforces. The comment over readDaysRules and readPagesRules says the loops expect ascending order of "value", yet the download handler stores whatever JsonUtils.optArray hands back as soon as it is not null. The content is maintained away from the app, so a rule appended at the end of the list is enough to break the assumption, and nothing on the device notices.

buildBadges shows the effect most clearly. Each of its loops breaks at the first rule the user has not reached. Take day values 1, 3, 15, 7 and readDays 8. The present loop accepts 1 and 3, meets 15, breaks, and never looks at 7, so an earned badge is missing. With the rules arranged as 1, 3, 7, 15 before they are stored, the same call accepts 1, 3 and 7 and stops at 15.

The worst case is a large value in front. With 7, 1, 3 and readDays 5, the first comparison already breaks and no day badge is earned at all. badgeDrawableFor goes wrong on the same input: 5 is at most 7 at index 0, so it picks continuous_reading_bg_lv1. In ascending order the first value that is at least 5 sits at index 2, which gives continuous_reading_bg_lv2.

A malformed rule does broader damage. getInt throws when "value" is absent or cannot be read as a number, and buildBadges answers any exception with null. With day values 1, 3, a rule lacking "value", then 7, and readDays 4, the loop collects two badges and throws on the third entry. Those two are lost, and so are all the page badges, whose loop never starts. Leaving the bad entry out gives 1, 3, 7, and the call returns the first two day badges followed by whatever pages were earned.

That failure also depends on progress, which makes it confusing. With the same rules and readDays 2, the loop breaks at 3 before it touches the bad entry and the result looks healthy. The user would lose the badges only on getting further, which is a poor reward for reading more.

I want to repair the rules once, where they enter, and not in each reader. One alternative is to turn the break into a continue, so that buildBadges examines every rule. That would fix which badges are earned but not their order, and it would do nothing for badgeDrawableFor, which chooses a drawable by position and so needs sorted rules anyway. The activity also hands these arrays straight to its level lists, and they gain from one well-formed array too.

So orderRules takes the downloaded array, keeps each entry that is a JSONObject with a readable int "value", sorts those ascending and returns a new JSONArray. The test for readable is getInt itself, the same call the readers make, so anything that passes here cannot fail there for that reason. A numeric string that getInt accepts today is still accepted. I catch JSONException per entry, inside the loop, so that one bad entry does not end the scan.

Two rules with the same value need a defined outcome. Collections.sort is stable, so they stay in the order the download gave them, and a list that already ascends comes out in the same order it went in. For a well-formed config the badges and the drawable are therefore what they are now. The rule objects themselves are reused and not copied, so whatever other keys they carry travel along.

There is one visible consequence beyond the badges. The activity adds the lengths of the two arrays to show a total, and dropping an unusable rule lowers that number by one. I think this is right, because a rule with no threshold can never be earned and a total that includes it can never be reached. If every entry of a list is unusable, the stored array is empty, and buildBadges simply adds nothing for that kind where it might have returned null.

The handler probably runs on a background thread, since it is an OkHttp callback, while the readers are most likely on the main thread. The present loops fetch the static field again for every length check and every element, so a download landing in the middle could let them compare against one array and collect from another. Reading the field once per call and working on that reference removes the mixture. In buildBadges this falls out of passing the array as an argument; badgeDrawableFor needs a local variable. The two kinds can still come from different downloads within one call, which does no harm because their rules are independent.

Marking both fields volatile completes that. The array is filled and sorted before it is assigned, and volatile guarantees that a thread which sees the new reference also sees its finished contents. The names, types and visibility stay as they are, so code that reads the fields keeps compiling. I prefer this to a lock, because each field is replaced whole and the readers need only a consistent reference.

The two loops in buildBadges differ only in the array, the count and the label, so I fold them into appendEarnedBadges. Otherwise the single read of the field and the reliance on ascending order would have to be written out and explained twice. Days still come before pages, a rule is still earned when the count equals its value, and "type_name" is still written into the stored rule object with the same two labels. I keep that last habit on purpose, since something may rely on finding the label there.

I leave the null result and its catch in buildBadges. The fields are public, so an array could in principle be assigned without passing through the download, and getInt would still throw on a bad entry. The comment has to say this accurately, because the present sentence suggests that any malformed rule from the server leads to null. In badgeDrawableFor I change only where the rules are read from, leaving the comparison and the level choice alone.

A test should feed a response with day values 7, 1, 3 and check that readDays 5 gives badges 1 and 3 and the lv2 drawable. A second should include an entry without "value" and one that is not an object, and check that the remaining rules survive in order, that page badges still appear, and that the array length counts only usable rules. A third should pin down equal values keeping their order and an already ascending list staying as it is.

@@ -7,12 +7,17 @@
 package com.evvabex.activity.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.ApiClient;
@@ -24,11 +29,12 @@
 public abstract class BadgeConfig {
 
     /**
-     * Each rule is a JSONObject with an int "value". Both loops below expect the rules in
-     * ascending order of "value".
+     * Each rule is a JSONObject with an int "value", and the rules ascend by "value". Downloaded
+     * rules are brought into this form before they are stored, because the readers below rely on
+     * it. The fields are volatile because the download stores them from a background thread.
      */
-    public static JSONArray readDaysRules = new JSONArray();
-    public static JSONArray readPagesRules = new JSONArray();
+    public static volatile JSONArray readDaysRules = new JSONArray();
+    public static volatile JSONArray readPagesRules = new JSONArray();
     public static String badgeBgImage;
     public static String shareTitle = "晴空翻译勋章";
     public static String shareContent = "我的 #晴空翻译 超强AI翻译工具，一键网页翻译开启全球探险之旅";
@@ -53,11 +59,11 @@
                         // strings below are assigned whatever JsonUtils returns.
                         JSONArray readDays = JsonUtils.optArray(config, "read_days");
                         if (readDays != null) {
-                            BadgeConfig.readDaysRules = readDays;
+                            BadgeConfig.readDaysRules = orderRules(readDays);
                         }
                         JSONArray readPages = JsonUtils.optArray(config, "read_pages");
                         if (readPages != null) {
-                            BadgeConfig.readPagesRules = readPages;
+                            BadgeConfig.readPagesRules = orderRules(readPages);
                         }
                         BadgeConfig.badgeBgImage = JsonUtils.optString(config, "bg_img_all_badge");
                         BadgeConfig.shareTitle = JsonUtils.optString(config, "share_title");
@@ -70,36 +76,64 @@
     }
 
     /**
+     * Returns the usable rules of a downloaded array in ascending order of "value". An entry that
+     * is not a JSONObject, or has no int "value", is left out. Rules with equal values keep their
+     * downloaded order. Example: values 7, 1, missing, 3 give 1, 3, 7.
+     */
+    private static JSONArray orderRules(JSONArray downloaded) {
+        List<JSONObject> rules = new ArrayList<>();
+        for (int index = 0; index < downloaded.length(); index++) {
+            try {
+                JSONObject rule = downloaded.getJSONObject(index);
+                // Throws for exactly the rules that the readers below could not use.
+                rule.getInt("value");
+                rules.add(rule);
+            } catch (JSONException e) {
+                // Skip this entry only; the other rules stay usable.
+            }
+        }
+        Collections.sort(rules, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Integer.compare(first.optInt("value"), second.optInt("value"));
+            }
+        });
+        return new JSONArray(rules);
+    }
+
+    /**
      * Returns the earned rules of both kinds, in rule order. Example: day values 1, 3, 7 with
-     * readDays 4 give the first two rules. If any rule lacks an int "value", the method returns
-     * null.
+     * readDays 4 give the first two rules. Downloaded rules without an int "value" are dropped
+     * before they get here, so null is returned only if an array was assigned some other way and
+     * holds such a rule.
      */
     public static JSONArray buildBadges(int readDays, int readPages) {
         try {
             JSONArray badges = new JSONArray();
-            for (int index = 0; index < BadgeConfig.readDaysRules.length(); index++) {
-                // The break assumes ascending order. A later, smaller value after a larger one is
-                // never reached.
-                if (readDays < BadgeConfig.readDaysRules.getJSONObject(index).getInt("value")) {
-                    break;
-                }
-                // The badge is the stored rule object itself, so "type_name" is written into
-                // readDaysRules too.
-                JSONObject badge = BadgeConfig.readDaysRules.getJSONObject(index);
-                badge.put("type_name", "连续阅读");
-                badges.put(badge);
-            }
-            for (int index = 0; index < BadgeConfig.readPagesRules.length(); index++) {
-                if (readPages < BadgeConfig.readPagesRules.getJSONObject(index).getInt("value")) {
-                    break;
-                }
-                JSONObject badge = BadgeConfig.readPagesRules.getJSONObject(index);
-                badge.put("type_name", "网页浏览");
-                badges.put(badge);
-            }
+            appendEarnedBadges(badges, BadgeConfig.readDaysRules, readDays, "连续阅读");
+            appendEarnedBadges(badges, BadgeConfig.readPagesRules, readPages, "网页浏览");
             return badges;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Appends the rules that readCount has reached, each labelled with typeName. The array is
+     * passed in, so a download that finishes meanwhile cannot swap it during the loop.
+     */
+    private static void appendEarnedBadges(JSONArray badges, JSONArray rules, int readCount,
+            String typeName) throws JSONException {
+        for (int index = 0; index < rules.length(); index++) {
+            JSONObject badge = rules.getJSONObject(index);
+            // The rules ascend, so none after the first unreached one can be earned.
+            if (readCount < badge.getInt("value")) {
+                break;
+            }
+            // The badge is the stored rule object itself, so "type_name" is written into the
+            // rule array too.
+            badge.put("type_name", typeName);
+            badges.put(badge);
         }
     }
 
@@ -111,10 +145,12 @@
      */
     public static int badgeDrawableFor(int readDays) {
         try {
+            // Read the field once, so that a finishing download cannot swap the rules mid-search.
+            JSONArray rules = BadgeConfig.readDaysRules;
             int index = 0;
             while (true) {
-                if (index < BadgeConfig.readDaysRules.length()) {
-                    if (readDays <= BadgeConfig.readDaysRules.getJSONObject(index).getInt("value")) {
+                if (index < rules.length()) {
+                    if (readDays <= rules.getJSONObject(index).getInt("value")) {
                         if (index <= 1) {
                             return com.evvabex.activity.R.drawable.continuous_reading_bg_lv1;
                         }
@@ -123,7 +159,7 @@
                         }
                         return com.evvabex.activity.R.drawable.continuous_reading_bg_lv2;
                     }
-                    if (index == BadgeConfig.readDaysRules.length() - 1) {
+                    if (index == rules.length() - 1) {
                         return com.evvabex.activity.R.drawable.continuous_reading_bg_lv3;
                     }
                     index++;
